The red dot badge only reads its cap and its padding reduction when a count is set. Calling setMaxNum or setReduceDp after a count is already showing has no visible effect until the next setNum or setSingleNumRound call, so callers must order their calls with care. A badge showing 150 under the default cap of 99 keeps showing "99+" after the cap is raised. Changing the cap or the reduction should redraw the badge at once. The two count methods also repeat the same long branching, and that duplication should go.

Today setNum and setSingleNumRound each make the view visible and then pick one of five branches from the count. A count at or above maxNum shows the cap plus "+". A count of 100 or more shows the number with triple-digit padding. A count of 10 or more uses double-digit padding. A count of 1 to 9 uses single-digit padding, and anything else hides the view. Each padding value has ResetClickListener.dpToPx(getContext(), reduceDp) subtracted from every side. setMaxNum and setReduceDp only assign maxNum and reduceDp. Nothing else happens in them, and the file header says so: they must be called before the count is set.

That ordering rule is the weakness. Nothing in the class enforces it, and the failure is silent. Take setNum(150) followed by setMaxNum(999). The first call takes the num >= maxNum branch with the default 99, so the text becomes "99+". The second call only stores 999, and the badge keeps showing "99+" until someone sets the count again. setReduceDp has the same gap: setNum(5) followed by setReduceDp(1) leaves the single-digit padding at its full size. One caller in the program calls setReduceDp(1) on its badge. Whether that happens before or after the first count depends on the surrounding code, and with today's class it matters.

I want both setters to redraw the badge immediately. To do that the view has to remember the last count and which method set it. setNum and setSingleNumRound differ only in the horizontal padding for counts 1 to 9: paddings[6] in one, getDoubleDigitHorizontalPadding() in the other. So I store the count in lastNum and a boolean lastRound saying whether the round variant was used. A third field, hasNum, records whether any count has been set at all.

hasNum matters because of the state before the first count. A freshly inflated RedDotView is visible and shows whatever the layout gives it. Redrawing from setMaxNum in that state would run the branching with lastNum at its default of 0. That would hide the view, or with a cap of 0 or less, show "0+". Either result differs from what callers get today when they configure the badge before giving it a count. The known caller configures its badge with setMaxNum(99). When it does so before any count, it must still get exactly what it gets now: the stored value and no visual change. With hasNum false, the redraw does nothing.

The redraw needs a single rendering path, and that is also the natural answer to the duplication. I considered keeping the two method bodies and having the setters call setNum or setSingleNumRound depending on lastRound. That would work, but it leaves two copies of forty-odd lines that must be kept in step whenever a padding rule changes. Instead, one private method takes the count and a round flag. It remembers them and runs the branching once. The single-digit branch then picks paddings[6] or the double-digit horizontal padding from that flag. setNum, setSingleNumRound and the redraw all go through it, so the five cases are written down once.

Inside that method each branch repeats the same four-argument setPadding with the reduction subtracted from each side. A small helper takes a horizontal and a vertical value, converts reduceDp once, and applies horizontal − reduce on left and right and vertical − reduce on top and bottom. The order of values passed to setPadding stays the same: horizontal, vertical, horizontal, vertical. The helper calls dpToPx once per draw instead of four times. I am relying on it being a plain conversion that returns the same result for the same context and argument. That is probably so, since it is used here as an int offset on every side, but it is worth confirming.

For counts set after configuration, the visible results stay as they are. With maxNum 99 and reduceDp 0, setNum(120) still shows "99+" with triple-digit horizontal and default vertical padding. setNum(42) shows "42" with double-digit padding on both axes, and setNum(0) hides the view. setSingleNumRound(5) still shows "5" with double-digit horizontal and default vertical padding, while setNum(5) uses paddings[6]. The only new behaviour is in the two setters.

The redraw behaves exactly like calling the same count method again with the stored count. That includes the visibility handling: the view is made visible first and hidden again for counts of zero or less. A badge hidden by a zero count stays hidden after a cap change. The exception is a cap of zero or less, where setNum(0) already shows "0+" today, and the redraw shows the same. One consequence: if a caller hid the view itself with setVisibility after setting a count, a later setMaxNum or setReduceDp call shows it again, just as another setNum would. I accept that, because keeping the redraw identical to a fresh count call is the easiest contract to reason about.

maxNum and reduceDp stay public fields, because other code may read or assign them. Assigning them directly does not redraw; only the setters do. I say that in the header comment so nobody expects the field to be live. The header's sentence about calling the setters before the count is now false, so it has to change. Its closing sentence about both methods sharing the same branching becomes a statement about one shared rendering path.

The setNum comments describing visibility handling and the paddings-table choice for single digits move into the shared method. That is where those lines now live. The single-digit comment also mentions the round alternative. The example values in setNum stay, since they still describe what setNum shows. The Javadoc on setSingleNumRound still holds word for word.

Two examples of the difference. First, setNum(150), then setMaxNum(999). Today the badge reads "99+" with triple-digit padding. After the change, setMaxNum(999) redraws with num 150. The num >= maxNum test fails, and num >= 100 holds, so the text becomes "150". The padding is still triple-digit horizontal and default vertical, because both branches use those values. Second, setNum(5), then setReduceDp(1). Today the padding stays at paddings[6] horizontally and the default vertical value. After the change, every side drops by dpToPx(getContext(), 1), for example 3 pixels at a density of 3.

Tests should pin down several things. setMaxNum and setReduceDp before any count leave visibility and text untouched. Raising the cap after a capped count replaces "99+" with the real number, and lowering it caps immediately. A reduction set after a count shrinks the padding at once. A redraw after setSingleNumRound keeps the round padding for a single digit rather than falling back to paddings[6]. A zero count stays hidden through a cap change, and a negative reduceDp enlarges the padding as before.

Nothing outside this class needs to change. The public methods keep their names and signatures, the fields keep their names and types, and initView and setTextSize are untouched. A caller that sets the cap and reduction first and the count afterwards sees exactly what it sees now.

@@ -1,9 +1,9 @@
 /*
  * Shows a count badge whose text and padding depend on how many digits the count has, and hides
  * the badge for counts of zero or less. The layout is inflated once at construction and numberText
- * is cached. setMaxNum and setReduceDp only store values that later setNum or setSingleNumRound
- * calls read, so they must be called before the count is set. Both count methods share the same
- * branching and differ only in the padding for single digits.
+ * is cached. The last count is remembered, so setMaxNum and setReduceDp redraw a badge that already
+ * shows a count; assigning maxNum or reduceDp directly still waits for the next count. Both count
+ * methods share one rendering path and differ only in the padding for single digits.
  */
 package cn.pelrino.salesman.component.common.widgets;
 
@@ -35,6 +35,16 @@
     public int reduceDp = 0;
     public View rootView;
 
+    /**
+     * The last count passed to setNum or setSingleNumRound, kept so that later changes to the cap
+     * or the reduction can be applied to the badge already shown.
+     */
+    private int lastNum;
+    /** Whether the last count was set through setSingleNumRound. */
+    private boolean lastRound = false;
+    /** Whether a count has been set yet; nothing is redrawn before the first one. */
+    private boolean hasNum = false;
+
     public RedDotView(Context context) {
         super(context);
         initView();
@@ -57,49 +67,19 @@
      * 按数字位数设置显示文本和内边距，达到上限时显示“上限+”，不大于0时隐藏
      */
     public void setNum(int num) {
-        // Made visible first so that a badge hidden by an earlier zero count reappears; the last
-        // branch hides it again for zero or negative counts. Example with maxNum 99 and reduceDp
-        // 0: setNum(120) shows "99+" with triple-digit padding, setNum(42) shows "42" with
-        // double-digit padding, and setNum(0) hides the view.
-        this.setVisibility(View.VISIBLE);
-
-        if (num >= maxNum) {
-            numberText.setText(String.valueOf(maxNum) + "+");
-            numberText.setPadding(ResetClickListener.getTripleDigitHorizontalPadding() - ResetClickListener.dpToPx(getContext(), reduceDp),
-                    ResetClickListener.getDefaultVerticalPadding() - ResetClickListener.dpToPx(getContext(), reduceDp),
-                    ResetClickListener.getTripleDigitHorizontalPadding() - ResetClickListener.dpToPx(getContext(), reduceDp),
-                    ResetClickListener.getDefaultVerticalPadding() - ResetClickListener.dpToPx(getContext(), reduceDp));
-        } else if (num >= 100) {
-            numberText.setText(String.valueOf(num));
-            numberText.setPadding(ResetClickListener.getTripleDigitHorizontalPadding() - ResetClickListener.dpToPx(getContext(), reduceDp),
-                    ResetClickListener.getDefaultVerticalPadding() - ResetClickListener.dpToPx(getContext(), reduceDp),
-                    ResetClickListener.getTripleDigitHorizontalPadding() - ResetClickListener.dpToPx(getContext(), reduceDp),
-                    ResetClickListener.getDefaultVerticalPadding() - ResetClickListener.dpToPx(getContext(), reduceDp));
-        } else if (num >= 10) {
-            numberText.setText(String.valueOf(num));
-            numberText.setPadding(ResetClickListener.getDoubleDigitHorizontalPadding() - ResetClickListener.dpToPx(getContext(), reduceDp),
-                    ResetClickListener.getDoubleDigitVerticalPadding() - ResetClickListener.dpToPx(getContext(), reduceDp),
-                    ResetClickListener.getDoubleDigitHorizontalPadding() - ResetClickListener.dpToPx(getContext(), reduceDp),
-                    ResetClickListener.getDoubleDigitVerticalPadding() - ResetClickListener.dpToPx(getContext(), reduceDp));
-        } else if (num > 0) {
-            numberText.setText(String.valueOf(num));
-            // Single digits take their horizontal padding from the shared paddings table rather
-            // than from a named getter, and use the default vertical padding.
-            numberText.setPadding(ResetClickListener.paddings[6] - ResetClickListener.dpToPx(getContext(), reduceDp),
-                    ResetClickListener.getDefaultVerticalPadding() - ResetClickListener.dpToPx(getContext(), reduceDp),
-                    ResetClickListener.paddings[6] - ResetClickListener.dpToPx(getContext(), reduceDp),
-                    ResetClickListener.getDefaultVerticalPadding() - ResetClickListener.dpToPx(getContext(), reduceDp));
-        } else {
-            this.setVisibility(View.GONE);
-        }
+        // Example with maxNum 99 and reduceDp 0: setNum(120) shows "99+" with triple-digit
+        // padding, setNum(42) shows "42" with double-digit padding, and setNum(0) hides the view.
+        showNum(num, false);
     }
 
     public void setMaxNum(int num) {
         maxNum = num;
+        refresh();
     }
 
     public void setReduceDp(int reduce) {
         reduceDp = reduce;
+        refresh();
     }
 
     /**
@@ -108,35 +88,7 @@
      * around "5".
      */
     public void setSingleNumRound(int num) {
-        this.setVisibility(View.VISIBLE);
-
-        if (num >= maxNum) {
-            numberText.setText(String.valueOf(maxNum) + "+");
-            numberText.setPadding(ResetClickListener.getTripleDigitHorizontalPadding() - ResetClickListener.dpToPx(getContext(), reduceDp),
-                    ResetClickListener.getDefaultVerticalPadding() - ResetClickListener.dpToPx(getContext(), reduceDp),
-                    ResetClickListener.getTripleDigitHorizontalPadding() - ResetClickListener.dpToPx(getContext(), reduceDp),
-                    ResetClickListener.getDefaultVerticalPadding() - ResetClickListener.dpToPx(getContext(), reduceDp));
-        } else if (num >= 100) {
-            numberText.setText(String.valueOf(num));
-            numberText.setPadding(ResetClickListener.getTripleDigitHorizontalPadding() - ResetClickListener.dpToPx(getContext(), reduceDp),
-                    ResetClickListener.getDefaultVerticalPadding() - ResetClickListener.dpToPx(getContext(), reduceDp),
-                    ResetClickListener.getTripleDigitHorizontalPadding() - ResetClickListener.dpToPx(getContext(), reduceDp),
-                    ResetClickListener.getDefaultVerticalPadding() - ResetClickListener.dpToPx(getContext(), reduceDp));
-        } else if (num >= 10) {
-            numberText.setText(String.valueOf(num));
-            numberText.setPadding(ResetClickListener.getDoubleDigitHorizontalPadding() - ResetClickListener.dpToPx(getContext(), reduceDp),
-                    ResetClickListener.getDoubleDigitVerticalPadding() - ResetClickListener.dpToPx(getContext(), reduceDp),
-                    ResetClickListener.getDoubleDigitHorizontalPadding() - ResetClickListener.dpToPx(getContext(), reduceDp),
-                    ResetClickListener.getDoubleDigitVerticalPadding() - ResetClickListener.dpToPx(getContext(), reduceDp));
-        } else if (num > 0) {
-            numberText.setText(String.valueOf(num));
-            numberText.setPadding(ResetClickListener.getDoubleDigitHorizontalPadding() - ResetClickListener.dpToPx(getContext(), reduceDp),
-                    ResetClickListener.getDefaultVerticalPadding() - ResetClickListener.dpToPx(getContext(), reduceDp),
-                    ResetClickListener.getDoubleDigitHorizontalPadding() - ResetClickListener.dpToPx(getContext(), reduceDp),
-                    ResetClickListener.getDefaultVerticalPadding() - ResetClickListener.dpToPx(getContext(), reduceDp));
-        } else {
-            this.setVisibility(View.GONE);
-        }
+        showNum(num, true);
     }
 
     public void setTextSize(int size) {
@@ -144,4 +96,58 @@
         numberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Shared by setNum and setSingleNumRound; round selects the two-digit horizontal padding for
+     * counts 1 to 9. The count and mode are remembered so that setMaxNum and setReduceDp can
+     * redraw the badge.
+     */
+    private void showNum(int num, boolean round) {
+        lastNum = num;
+        lastRound = round;
+        hasNum = true;
+
+        // Made visible first so that a badge hidden by an earlier zero count reappears; the last
+        // branch hides it again for zero or negative counts.
+        this.setVisibility(View.VISIBLE);
+
+        if (num >= maxNum) {
+            numberText.setText(String.valueOf(maxNum) + "+");
+            applyPadding(ResetClickListener.getTripleDigitHorizontalPadding(), ResetClickListener.getDefaultVerticalPadding());
+        } else if (num >= 100) {
+            numberText.setText(String.valueOf(num));
+            applyPadding(ResetClickListener.getTripleDigitHorizontalPadding(), ResetClickListener.getDefaultVerticalPadding());
+        } else if (num >= 10) {
+            numberText.setText(String.valueOf(num));
+            applyPadding(ResetClickListener.getDoubleDigitHorizontalPadding(), ResetClickListener.getDoubleDigitVerticalPadding());
+        } else if (num > 0) {
+            numberText.setText(String.valueOf(num));
+            // Single digits take their horizontal padding from the shared paddings table rather
+            // than from a named getter, unless round asks for the two-digit one; both use the
+            // default vertical padding.
+            int horizontal = round ? ResetClickListener.getDoubleDigitHorizontalPadding() : ResetClickListener.paddings[6];
+            applyPadding(horizontal, ResetClickListener.getDefaultVerticalPadding());
+        } else {
+            this.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the horizontal padding left and right and the vertical padding top and bottom, each
+     * reduced by reduceDp converted to pixels.
+     */
+    private void applyPadding(int horizontal, int vertical) {
+        int reduce = ResetClickListener.dpToPx(getContext(), reduceDp);
+        numberText.setPadding(horizontal - reduce, vertical - reduce, horizontal - reduce, vertical - reduce);
+    }
+
+    /**
+     * Redraws the last count with the current maxNum and reduceDp, as a repeated call to the same
+     * count method would; does nothing before the first count is set.
+     */
+    private void refresh() {
+        if (hasNum) {
+            showNum(lastNum, lastRound);
+        }
+    }
+
 }
